The MaxiCode reader rejects symbols in mode 6 (reader programming) with a format error, even though that mode shares the standard layout already decoded for mode 4. Such symbols should decode to their text, with the mode reported like the other modes.

After the primary-message correction, the reader takes the mode from the low four bits of the first codeword (`codewordBytes[0] & 0xF`, held in `xBottomRight2`). Modes 2, 3 and 4 go down the branch that calls `decoder.k(codewordBytes, 20, 84, 40, …)` twice and allocates a 94-byte `messagePayload`. Mode 5 goes down the other branch with 68/56 and a 78-byte payload. Every other value throws `FormatException.getFormatInstance()`. In MaxiCode, mode 6 is the reader-programming mode. Its codeword layout is the same as mode 4's, so the only reason it fails is that the check does not list it.

The smallest fitting fix is to let mode 6 through the same gate as modes 2–4 and send it to the same text extraction as mode 4: `MaxiCodeTables.getString(messagePayload, 1, 93)`. I could give mode 6 its own branch or its own payload handling. That would only copy the mode-4 path, because the payload is the same size and starts at the same offset. Putting the two conditions side by side makes the shared layout clear. A short comment at each place records why mode 6 is grouped there.

Other behaviour stays the same. Modes 2, 3, 4 and 5 follow the same paths as before. Modes 0, 1 and 7 and above still throw `FormatException`. The metadata code already turns the mode number into a string with `String.valueOf(xBottomRight2)`, so a mode-6 result will carry "6" as its `ERROR_CORRECTION_LEVEL` with no further change. The raw bytes in the `Result` will be the 94-byte payload, the same as for mode 4.

Here is an example. A symbol whose first corrected codeword is 0x06 currently ends with a FormatException right after the primary correction. With the change, it gets the two `k(…, 20, 84, 40, …)` calls and a 94-byte payload, and returns the text that `getString(messagePayload, 1, 93)` gives, with metadata "6". A symbol with first codeword 0x04 produces exactly the same result as today. A test should cover a mode-6 symbol decoding to the same text as the equivalent mode-4 symbol with metadata "6". It should also cover a mode-1 symbol, which must still throw FormatException.

@@ -120,7 +120,8 @@
         xBottomRight2 = codewordBytes[0] & 0xF;
         byte[] messagePayload;
 
-        if (xBottomRight2 != 2 && xBottomRight2 != 3 && xBottomRight2 != 4) {
+        // Modes 2, 3, 4 and 6 share the standard error correction layout; mode 5 uses enhanced error correction
+        if (xBottomRight2 != 2 && xBottomRight2 != 3 && xBottomRight2 != 4 && xBottomRight2 != 6) {
             if (xBottomRight2 != 5) {
                 throw FormatException.getFormatInstance();
             }
@@ -158,7 +159,8 @@
             }
 
         }
-        else if (xBottomRight2 == 4) {
+        else if (xBottomRight2 == 4 || xBottomRight2 == 6) {
+            // Mode 6 (reader programming) carries its message in the same layout as mode 4
             result.append(MaxiCodeTables.getString(messagePayload, 1, 93));
         }
         else if (xBottomRight2 == 5) {
